The update check gives almost no trace of what it decided. When the start screen jumps straight to login or the main screen, nothing records whether the server said "no update", sent an incomplete reply, or sent an `isMust` value other than 0 or 1. Download failures throw their exception away, a refused storage permission does nothing at all, and a successful download leaves no record of the file being installed. Each decision point in the check, download and routing flow should leave a log line that says what was received and which path was taken. Behaviour should not change.

This class sends the installed versionCode to the server. From the reply it decides whether to route the user onward, show an optional update dialog, or show a forced one. If the user agrees it asks for storage permission, downloads the APK and installs it. The only log line today is `LogUtil.i("权限--成功")` inside the permission success callback. Every other branch is silent, and several of those branches end in the same visible outcome.

That sameness is the real problem. On the start screen, `launchToNext` is reached when the reply lacks `downloadUrl` or `apkName`, and also when `isMust` is anything other than "0" or "1". From outside, a genuine "you are up to date" looks exactly like a malformed server reply or an unexpected flag. The inline comment even gives "2" as an example that falls straight through to `launchToNext`. Someone reading the device log afterwards has no way to tell which case happened.

The download path is worse. `downError(Exception e)` never reads `e`. On the start screen it shows the retry dialog and on other screens a toast, so the cause of the failure is lost. `fail()` in the permission callback has an empty body, so a user who refuses storage permission just sees the update dialog stay put. Nothing records why no download began. `downSuccess` installs the file at `filePath + "/" + fileName` without recording that path, and that path is the first thing to check if installation fails afterwards.

I'll use `LogUtil.i` with a single string, because that is how the file already calls it. I'm not relying on other levels or overloads of that utility that I haven't seen used here. The messages follow the existing "权限--成功" pattern, a short area prefix and then the detail: "版本检查--" for the check and routing, "下载--" for the download, and "权限--" for the permission result. A grep of the log can then rebuild one whole update attempt.

The points I want to cover are these. The request is logged with the versionCode being sent and the screen it came from. The raw reply is logged as soon as `succeed` receives it. The validity check says which of `downloadUrl` or `apkName` was empty. The `isMust` branches are logged separately as forced, optional, or unrecognised, and the unrecognised case prints the actual value. The user closing the update dialog is logged, and so is the start of a download with its URL. A failure is logged with the exception type and message and with which fallback, the retry dialog or the toast, is about to be used. A successful download is logged with the install path, and a refused permission gets its own line. Inside `launchToNext` I log the callback notification and the routing decision. That covers login versus main screen, the "already latest" toast on `MainAc_`, and a new else branch that only logs when the screen is neither. That branch changes nothing, because there is no else there today.

I want the reply summary to be safe on a null bean. The failure log also has to handle a null exception, and the screen name a null `mContext`. So I'm adding three small private helpers: one to describe a `ResCheckUpdateBean`, one to describe an exception, and one to give the screen's simple class name. A helper for the bean also keeps the `succeed` callback to one added line. In that summary I print `isMust`, `apkName` and `downloadUrl`. For `versionInfo` I only record whether it is null. The text can be long and belongs to the dialog rather than to diagnostics, and I'd rather not assume its type beyond a null check.

One thing I'm deliberately leaving alone: `succeed` reads `bean.downloadUrl` before `showUpdateMsgDialog` checks for null. The new log line runs before that access and copes with a null bean, so a null reply will at least leave "bean=null" in the log before whatever happens next. Changing that ordering is a behaviour fix, not diagnostics, and it is outside this task. For the same reason the null branch of the validity check gets its own message, even though in this flow it is probably only reachable if the method is ever called with null.

I considered logging every progress callback in `downLoadIng`, but that could fire many times per download and drown out everything else. The start, success and failure lines are enough to bracket a download. I also leave `updateDownloadDialog` and `launchToNextForCloseDialog` without logs of their own. The dialog-close path already logs at its click handler, and the routing inside it is identical to what `launchToNext` now logs, so a second copy there would add little.

Take a reply with downloadUrl and apkName set and isMust "2", on the start screen, with a stored user id. Today the user lands on the main screen and the log holds nothing from this class. With the new lines the log shows the request with the versionCode and "StartAc". It then shows the reply summary containing "isMust=2", a line saying isMust=2 is neither 0 nor 1 so no dialog is shown, and "已登录，跳转主页". The visible outcome is the same: `mustUpdata` is false, `launchToNext` runs, `MainAc.launch` is called and the activity finishes.

Second, suppose an optional update is accepted on a screen that is not `StartAc`, and the download throws an IOException with message "timeout". Today the user sees the toast "下载失败，请稍后重试" and the log is empty apart from "权限--成功". Afterwards there will also be a line with the download URL, then "下载--失败：IOException: timeout" followed by a line saying a toast is being shown. The toast itself is unchanged.

None of these lines feed into return values, dialog text or routing. `mustUpdata` is assigned exactly as before, `launchToNext` and `return` sit in the same order, and `updateDownloadDialog(100)` still runs before `installApk`. The existing comment about reporting 100 first therefore stays accurate. The constructors and `netCheckUpdate` keep their signatures, so the start screen, the profile fragment and the test construct and call the class as they do now. The comments about the invalid reply and the close button are still true. I extend the first one only to say why the missing part is logged.

For a test, the useful thing to pin down is that behaviour is identical while logging is in place. An `isMust` of "2" must still route without showing the dialog. A reply missing `apkName` must still be treated as no update. Calling the bean description helper with null must return a string rather than throw. A refused permission must leave the update dialog showing and start no download.

@@ -108,6 +108,7 @@
         // The only parameter is the installed versionCode; the anonymous TypeToken keeps the
         // generic type ResBaseBean<ResCheckUpdateBean> at runtime so Gson can parse the reply.
         map.put("versionCode", UtilMethod.getVersionCode(YxgApplication.getInstence()));
+        LogUtil.i("版本检查--请求，当前versionCode=" + map.get("versionCode") + "，页面=" + screenName());
         HttpReq
                 .build(mContext)
                 .setHttpMode(2)
@@ -117,6 +118,7 @@
                 }) {
                     @Override
                     public void succeed(ResCheckUpdateBean bean) {
+                        LogUtil.i("版本检查--返回：" + describeBean(bean));
                         downloadUrl = bean.downloadUrl;
                         showUpdateMsgDialog(bean);
                     }
@@ -135,7 +137,14 @@
         dialog = new VersionInfoDialog(mContext);
         //判断服务器返回数据是否合格
         if (bean == null || TextUtils.isEmpty(bean.downloadUrl) || TextUtils.isEmpty(bean.apkName)) {
-            // A reply without a download URL or APK name is handled as "no update".
+            // A reply without a download URL or APK name is handled as "no update"; the log names
+            // which part was missing so a bad reply can be told apart from a real "no update".
+            if (bean == null) {
+                LogUtil.i("版本检查--返回数据为空，按无需更新处理");
+            } else {
+                LogUtil.i("版本检查--返回数据不完整，按无需更新处理：downloadUrl为空=" + TextUtils.isEmpty(bean.downloadUrl)
+                        + "，apkName为空=" + TextUtils.isEmpty(bean.apkName));
+            }
             launchToNext();
         } else {
             dialog.setCancelable(false);
@@ -145,16 +154,19 @@
             if (TextUtils.isEmpty(bean.isMust) || !bean.isMust.equals("0")) {
                 if (TextUtils.isEmpty(bean.isMust) || !bean.isMust.equals("1")) {
                     //不是强制更新，不显示弹框
+                    LogUtil.i("版本检查--isMust=" + bean.isMust + "，不是0或1，不显示更新弹框");
                     mustUpdata = false;
                     launchToNext();
                     return;
                 }
                 mustUpdata = true;
                 //强制更新
+                LogUtil.i("版本检查--强制更新，显示更新弹框");
                 dialog.setIsMust(true);
             } else {
                 mustUpdata = false;
                 //不是强制更新，设置关闭弹框可用
+                LogUtil.i("版本检查--可选更新，显示更新弹框");
                 dialog.setIsMust(false);
             }
             dialog.setUpdateMsg(bean.versionInfo);
@@ -164,6 +176,7 @@
                     // Closing routes onward only from the start screen and does not call the
                     // callback.
                     dialog.dismiss();
+                    LogUtil.i("版本检查--用户关闭更新弹框，页面=" + screenName());
                     launchToNextForCloseDialog();
                 }
             });
@@ -209,6 +222,10 @@
      * 下载安装包
      */
     private void downLoadApk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.i("下载--下载地址为空");
+        }
+        LogUtil.i("下载--开始：url=" + url);
         HttpDownload.build(mContext)
                 .setFileUrl(url)
                 .setCallBack(new HttpDownloadCallBack() {
@@ -219,9 +236,11 @@
 
                     @Override
                     public void downError(Exception e) {
+                        LogUtil.i("下载--失败：" + describeError(e));
                         // Only the start screen gets the retry/close dialog; any other activity
                         // just shows a toast.
                         if (mContext instanceof StartAc) {
+                            LogUtil.i("下载--启动页，显示重试弹框");
                             dismissDownloadDialog();
                             // The callback thread is not fixed, so the dialog is shown directly on
                             // the main thread and posted to it otherwise.
@@ -237,6 +256,7 @@
                                 });
                             }
                         } else {
+                            LogUtil.i("下载--页面=" + screenName() + "，显示失败提示");
                             ToastUtil.showToast(mContext, "下载失败，请稍后重试");
                         }
                     }
@@ -246,6 +266,7 @@
                     @Override
                     public void downSuccess(String filePath, String fileName) {
                         //成功
+                        LogUtil.i("下载--成功，开始安装：" + filePath + "/" + fileName);
                         updateDownloadDialog(100);
                         //安装APK
                         UtilMethod.installApk(mContext, filePath + "/" + fileName);
@@ -269,6 +290,7 @@
 
             @Override
             public void fail() {
+                LogUtil.i("权限--失败，未获得存储权限，不下载安装包");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -282,20 +304,26 @@
         // finishes the start screen. On MainAc_ it only shows a toast saying the version is
         // current.
         if (callBack != null) {
+            LogUtil.i("版本检查--无需更新，通知回调");
             callBack.noUpdate();
         }
         if (mContext instanceof StartAc) {
             //启动页
             if (TextUtils.isEmpty(UserMsgSF.getInstance().getUserId())) {
+                LogUtil.i("版本检查--无需更新，未登录，跳转登录页");
                 UserMsgSF.getInstance().clearSetting();
                 LoginAc.launch(mContext);
             } else {
+                LogUtil.i("版本检查--无需更新，已登录，跳转主页");
                 MainAc.launch(mContext);
             }
             mContext.finish();
         } else if (mContext instanceof MainAc_) {
             //主页面
+            LogUtil.i("版本检查--无需更新，主页面提示已是最新版本");
             ToastUtil.showToast(mContext, "当前已是最新版本");
+        } else {
+            LogUtil.i("版本检查--无需更新，页面=" + screenName() + "，不做跳转");
         }
 
     }
@@ -319,6 +347,36 @@
     }
 
     /**
+     * 版本检查返回数据的日志描述，bean为空时也可安全调用
+     */
+    private String describeBean(ResCheckUpdateBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "isMust=" + bean.isMust
+                + "，apkName=" + bean.apkName
+                + "，downloadUrl=" + bean.downloadUrl
+                + "，versionInfo为空=" + (bean.versionInfo == null);
+    }
+
+    /**
+     * 异常的日志描述
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "exception=null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * 当前页面名称，用于日志
+     */
+    private String screenName() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
+    }
+
+    /**
      * Lets callers react whenever launchToNext runs: unusable replies, isMust values other than 0
      * or 1, and closing the retry dialog of an optional update.
      */
